When a folder cannot be loaded in the folder explorer, the error shown does not say which folder failed, and it can be just the word "null". The error should name the folder and always give a reason, so that users know what to check.

Both failure paths of the folder loading block, the one for exceptions thrown while the load starts and the one for failures delivered on resume, call `activity.showError(e.message.toString())`. The exception's own message is therefore all the user gets. It carries no folder unless the exception happens to mention one, and because `message` is nullable, an exception without a message appears as the literal text "null".

The folder path is already captured in `arg` for this block, so nothing new has to be passed in. I put the formatting into one private function, `folderErrorText`, and call it from both catch blocks. Building the string separately in each place would let the two paths drift apart, and the user cannot tell whether a load failed before or after it suspended. Changing `showError` itself would be the other option, but it takes a finished text and probably serves other errors that have no folder.

With the path "/photos" and an exception whose message is "timeout", the present lines show "timeout" and the new ones show "/photos: timeout". With the same path and a `java.io.IOException` that has no message, the present lines show "null" and the new ones show "/photos: java.io.IOException". I use the full class name rather than the simple one because the simple name is empty for anonymous classes. A blank message is treated like a missing one, and a blank path is left out so that the text never starts with a bare colon.

If an exception's message already contains the path, the path appears twice, which I accept as harmless. The set of exceptions caught does not change: both blocks still catch `Exception`. It still has to be checked that `showError` only displays its text and does not compare it with anything. A test should pin down the text for a normal message, a null message and a blank path, and should confirm that both failure paths give the same text.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Error text for stateId 0, where arg is the path of the folder being loaded, for example
+     * "/photos: timeout". The exception's class name stands in for a missing or blank message,
+     * and a blank path is left out.
+     */
+    private fun folderErrorText(e: Exception): String {
+        val path = arg as String
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return if (path.isBlank()) reason else "$path: $reason"
+    }
+
+    /**
      * Each branch either finishes and returns its result, or returns COROUTINE_SUSPENDED after
      * moving label to 1 so that the next call with the resumed result continues after the
      * suspension point.
@@ -131,9 +142,8 @@
                                 return suspended
                             }
                         } catch (e: Exception) {
-                            // A null exception message is shown as the text "null", because
-                            // toString is called on a nullable String.
-                            activity.showError(e.message.toString())
+                            // The text names the folder, so the user can see which load failed.
+                            activity.showError(folderErrorText(e))
                         }
                     }
 
@@ -141,7 +151,7 @@
                         try {
                             AppUtils.throwOnFailure(value)
                         } catch (e: Exception) {
-                            activity.showError(e.message.toString())
+                            activity.showError(folderErrorText(e))
                         }
                     }
 
